The home news list never shows more than its first two items, and the host screen cannot change that, so any further items it holds are unreachable there. Let the host switch the list between the short view and the full list, ask which one is showing, and ask whether there is anything beyond the short view. The short view stays the default.

The row count is settled entirely in getItemCount: null data gives 0, and anything else is the list size capped at MAX_ITEM, which is a final field set to 2. Nothing lets a caller lift that cap. With five items in mDataBeen the adapter reports two rows, and the other three are held in memory but never get a row. The home screen builds the adapter from a context and its list only, so it can offer no "more" control that works through this adapter.

I want a two-state switch rather than a configurable number. The cap already expresses what the short view means, and the useful alternative is the whole list, so a boolean covers the need without having to decide what zero or a negative limit should do. Handing the adapter a longer or shorter list would not help either, because the cap applies whatever the list holds. The flag starts false, so the existing two-argument construction keeps giving the same count as today.

A host also needs to know whether a "more" control is worth displaying at all. Comparing its own list size with 2 would copy the cap into another class, so the adapter should answer that itself. The answer depends only on the list size and not on the current state: it stays true while the list is expanded, which is when the same control would offer to collapse it. A separate query reports the current state.

Changing the flag has to tell the RecyclerView. Both views begin with the same items, so the difference is always a run at the end, and I can compare the count before and after and announce just that range. For five items, expanding moves the count from 2 to 5 and announces three rows inserted at position 2; collapsing announces three removed from position 2. The leading rows keep their positions, so the position the click handler reads from the title's tag remains correct without a rebind. For one item the count is 1 in both states and nothing is announced, and null data likewise stays at 0. Setting the state it already has returns early. As with any range notification, the host must still announce its own changes to the list separately; I am not changing that contract.

The class comment says at most two items are shown, and the comment in getItemCount describes only the capped case, so both need to mention the expanded state. A test should pin down counts of 0, 1, 2 and 5 items in each state, with 2 as the boundary where there is nothing more to show. It should also check the announced ranges through a registered data observer, including that a repeated call or a short list announces nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first two news items from a list, each with a cover image loaded by Glide and
+ * Shows news items from a list: at most the first two, or all of them once the host has called
+ * setExpanded(true). Each row has a cover image loaded by Glide and
  * a title. Tapping a row posts an analytics event and opens the item's detail page through
  * BrowserUtil. The bound position is kept in the title view's tag, so the click handler, set once
  * per holder, can find the item the row currently shows.
@@ -29,6 +30,8 @@
     private final List<HomeListBean.DataBean> mDataBeen;
     private final Context mContext;
     private final int MAX_ITEM =2;
+    // false: at most MAX_ITEM rows; true: one row for every item in the list.
+    private boolean mExpanded = false;
 
 
     public HomeNewsListAdapter2(Context context, List<HomeListBean.DataBean> data) {
@@ -55,9 +58,37 @@
 
     @Override
     public int getItemCount() {
-        // Null data gives 0; otherwise the count is capped at MAX_ITEM, e.g. 5 items show 2 rows
-        // and 1 item shows 1.
-        return mDataBeen == null ? 0 : mDataBeen.size()>MAX_ITEM?MAX_ITEM:mDataBeen.size();
+        // Null data gives 0. When expanded every item has a row; otherwise the count is capped at
+        // MAX_ITEM, e.g. 5 items show 2 rows and 1 item shows 1.
+        if (mDataBeen == null) {
+            return 0;
+        }
+        return isExpandable() && !mExpanded ? MAX_ITEM : mDataBeen.size();
+    }
+
+    /** Whether the list holds more items than the short view shows, in either state. */
+    public boolean isExpandable() {
+        return mDataBeen != null && mDataBeen.size() > MAX_ITEM;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Switches between the short view (false, the default) and the whole list (true). */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the positions kept in the title tags stay right.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
